The reference-count check in the admin endpoint test only drives an unknown path. A leak or double release on a served route or on a refused forwarded request would pass unnoticed. A failing check also leaves the embedded channel and request unreleased. All three branches should be checked, with cleanup guaranteed.

At the end of refusesForwardedRequestsAndLeavesOtherPathsToHandle, the test builds an EmbeddedChannel, runs the endpoint's configure on its pipeline, and writes a DefaultFullHttpRequest for /v1/clock. It then asserts that refCnt() is 0, and only after that calls finishAndReleaseAll. That covers one branch, the path the endpoint does not know and answers with 501. The same test shows two other branches over HTTP: a served route such as /v1/version, and /v1/ip refused with 403 when X-Forwarded-For is present. Neither is checked for reference counting. A route that keeps the request, or releases it a second time, would still give the right status over the socket, so the HTTP checks cannot catch it. There is also an ordering problem. If the assertion fails, finishAndReleaseAll never runs, and the channel's outbound buffers and the request stay allocated.

I want one helper that takes the uri and optional header name/value pairs. It builds the request, sets the headers, writes it inbound, asserts the count with the uri as the failure message, and always cleans up in a finally block. The test then calls the helper for /v1/clock, for /v1/version, and for /v1/ip with X-Forwarded-For set to client. Copying the embedded block three times would triple the same six lines and repeat the missing cleanup each time, so a helper is the better shape.

The header pairs follow the same name-then-value order the file already passes to get. The loop takes them two at a time and ignores a trailing odd entry. The finally block releases the request only if its count is still above 0. A count of 0 is the expected outcome, and calling release on it would throw and hide the real assertion failure. The comment about starting at a count of 1 moves into the helper along with the check.

For /v1/clock the request goes in at 1 and must come out at 0, the same as today. With the helper, /v1/version and the forwarded /v1/ip must also end at 0. A branch that skips the release leaves 1 and fails with the uri named in the message, and the finally block still frees both the request and the channel.

@@ -103,17 +103,33 @@
 		// A path the endpoint does not know answers 501.
 		Assertions.assertEquals(501, get(port, "/v1/clock").statusCode());
 
-		// handle must leave the request to the single release after it.
+		// handle must leave the request to the single release after it, on every branch: an
+		// unknown path, a served route and a refused forwarded request.
+		assertReleasedOnce("/v1/clock");
+		assertReleasedOnce("/v1/version");
+		assertReleasedOnce("/v1/ip", "X-Forwarded-For", "client");
+	}
+
+	private static void assertReleasedOnce(String uri, String... headers) {
 		EmbeddedChannel channel = new EmbeddedChannel();
 		bootstrap.context().getBean(AdminHttpEndpoint.class).configure(channel.pipeline());
-		FullHttpRequest req = new DefaultFullHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.GET, "/v1/clock");
-		// writeInbound runs the endpoint's handlers at once on this thread, so the reference count
-		// can be checked straight after.
-		channel.writeInbound(req);
-		// The request starts at a count of 1; 0 here shows it was released once it had been
-		// handled.
-		Assertions.assertEquals(0, req.refCnt());
-		// Releases whatever the handlers wrote outbound, such as the 501 reply.
-		channel.finishAndReleaseAll();
+		FullHttpRequest req = new DefaultFullHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.GET, uri);
+		for (int i = 0; i + 1 < headers.length; i += 2) {
+			req.headers().set(headers[i], headers[i + 1]);
+		}
+		try {
+			// writeInbound runs the endpoint's handlers at once on this thread, so the reference
+			// count can be checked straight after.
+			channel.writeInbound(req);
+			// The request starts at a count of 1; 0 here shows it was released once it had been
+			// handled.
+			Assertions.assertEquals(0, req.refCnt(), uri);
+		} finally {
+			if (req.refCnt() > 0) {
+				req.release(req.refCnt());
+			}
+			// Releases whatever the handlers wrote outbound, such as the reply.
+			channel.finishAndReleaseAll();
+		}
 	}
 }
